The locking factory always uses one hard-wired implementation class, although its documentation promises that alternatives and unit-test stubs are possible. Let a deployment or test run choose another implementation through a system property at JVM start, without recompiling. When nothing is configured, behaviour must stay as it is.

The implementation class is a private string literal in IMPLEMENTATION_CLASS, while the Javadoc of createFactory says it can be changed to have several implementations or to use test stubs. With a private compile-time constant, that means editing and rebuilding this class. InternalLockingFactoryImpl extends the factory and is the implementation used today, so it has to remain the default.

I keep the name IMPLEMENTATION_CLASS for the class actually in use and move the literal to DEFAULT_IMPLEMENTATION_CLASS. The body of createFactory, probably including its failure messages, refers to that name, so it should follow the chosen class without being touched. A public setter for the factory would also admit stubs, but it would let any caller swap a singleton while others already hold it. A system property, keyed by the fully qualified name of InternalLockingFactory, is fixed from outside and adds no public method. Reading it once at class initialisation means every attempt to create the factory uses the same name; the cost is that setting the property later has no effect, so the Javadoc says so.

The lookup runs in a static initialiser, where an exception would make the whole class unusable. A SecurityException from a restricted JVM therefore falls back to the default. An empty or blank value does the same, and surrounding spaces are trimmed. A wrong class name is deliberately not replaced by the default: it goes into IMPLEMENTATION_CLASS as given, so a typing error should surface as a failure to load rather than silently running the standard locking. A stub probably has to be a public subclass with a public no-argument constructor, visible to the class loader of this class.

With the property unset, the name is the InternalLockingFactoryImpl literal both now and afterwards. With the property set to test.StubFactory, the present lines ignore it, whereas the new ones yield test.StubFactory; a value of two spaces yields the default. Tests should pin down the unset, blank and stub cases, each in a fresh JVM or class loader, because the value is read only once.

@@ -13,8 +13,11 @@
 	private static final Location loc = Location.getLocation(InternalLockingFactory.class);
 	
 	// Create and configure the final implementation of the factory. The factory is a singleton
-	private static final String IMPLEMENTATION_CLASS =
+	private static final String DEFAULT_IMPLEMENTATION_CLASS =
 	  "com.sap.vmc.locking.impl.internal.InternalLockingFactoryImpl";
+
+	// The implementation class in use, determined once when this class is initialised.
+	private static final String IMPLEMENTATION_CLASS = findImplementationClass();
 	
 	// Internal Lock Engine Factory singleton.
 	private static InternalLockingFactory factory = null;
@@ -25,12 +28,24 @@
 		loc.setResourceBundleName(ResourceAccessor.getResourceBundleName());
 	}
 
+	// Return the class named by the system property, or the default if none is given or readable.
+	private static String findImplementationClass() {
+		try {
+			String name = System.getProperty(InternalLockingFactory.class.getName(), "").trim();
+			return name.length() == 0 ? DEFAULT_IMPLEMENTATION_CLASS : name;
+		}
+		catch (SecurityException ex) {
+			return DEFAULT_IMPLEMENTATION_CLASS;
+		}
+	}
+
 	/**
 	 * Create / access a singleton factory implementation instance of
 	 * <code>InternalLockingFactory</code>. This factory supplies <code>InternalLocking</code>
-	 * implementation instances. The actual implementation used is defined by the constant
-	 * IMPLEMENTATION_CLASS, and consequently can be changed in order to have multiple
-	 * implementations and / or use test stubs for the unit tests.
+	 * implementation instances. The actual implementation used can be changed with the system
+	 * property named like this class (fully qualified), in order to have multiple
+	 * implementations and / or use test stubs for the unit tests. The property is read only
+	 * once, when this class is initialised.
 	 */
 	public static synchronized InternalLockingFactory createFactory() {
 		// Only the first successful call creates the instance; synchronized keeps concurrent first
